On the door-opening screen, the dialog after a denied permission should ask again the first time and send the user to the app's system settings only when the same permission is refused repeatedly. Today granted results also count as attempts, so someone who grants one permission and then refuses another lands in settings straight away. Refusals of different permissions are lumped together, and the tally is lost when the screen is recreated. A fully granted result can even bring up the dialog. Judge each permission by its own refusals, keep that across recreation, and never prompt after a full grant.

The choice between asking again and opening settings rests on permissionRequestCount, a plain int field. onRequestPermissionsResult increments it for every result that has at least one entry, before it looks at whether anything was granted. The dialog button then tests permissionRequestCount > 1. So the number measures how many results have arrived, while the button reads it as how many times the user has refused. These agree only when every result so far has been a refusal.

A simple sequence shows the gap. The user grants a first request, so the count goes to 1. A second request for another permission is refused, the count goes to 2, and the button calls openAppSettings although this is the first refusal the user has ever given. With the count kept per permission, the first result removes nothing, the second stores 1 for the refused permission, and the button goes to bleFragment.requestLocationAndBind() instead. If that permission is refused again its count becomes 2 and settings opens, which is the behaviour the present comment describes for a second failed result.

Moving the increment into the refusal branch would fix that sequence but leave another one wrong. Refusing one permission and then a different one would still give 2, and the second permission would never get its second chance. A reset to zero on any full grant does not help either, because a grant of one permission says nothing about refusals of another. The tally has to belong to the permission itself.

I could key the tally by requestCode, since the callback lookup already uses it. I prefer the permission name. A request started from a fragment probably reaches the activity with a code the support library has altered, possibly differently each time, and then a tally keyed by that code might never reach 2. The permissions array gives a stable key for each grantResults entry, and it is also what the system's own refusal state is about.

With names as keys, the loop can do all the work. A granted entry drops its tally, because a later refusal of it is a fresh start. A refused entry adds one and marks the result as not fully granted. If any refused entry in the result now stands above 1, the button should open settings. For a mixed result where one permission is refused for the second time and another for the first, settings is the sensible answer, since asking again may well achieve nothing for the former.

The field also starts at 0 in each new activity instance. If the user refuses once, the screen is recreated and the user refuses again, the new instance sees 1 and asks again, so a repeated refusal is treated as a first. Saving the tally in the instance state closes that: the restored 1 becomes 2 and the button opens settings. A Bundle suits this well, as getInt returns 0 for a name it does not hold, remove is harmless for an absent name, and the whole thing can be stored with putBundle without casts or extra imports. A first launch has no saved state, so the restore must tolerate both a null savedInstanceState and a missing entry.

The branch condition has a related fault. It requires both that all entries are granted and that PermissionManager2 has a callback map. When everything is granted but getCallbacks() returns null, control falls into the else branch and the user is asked to apply for permissions just given. I split this so the dialog depends on refusal alone, and the map check moves next to the lookup of the callback. A full grant with no map then does nothing, the same as a full grant with a map but no entry for the code. The permissionResult call keeps its arguments and still runs only on a full grant.

The button's decision is computed when the result arrives and held in a final local for the anonymous listener. That ties each dialog to the result that raised it, whereas today the listener reads the shared field at click time. One limit remains: a grant made in system settings does not come back through this method, so the old tally stays until a granted result for that permission arrives. The worst outcome is that a later refusal leads to settings sooner, which I accept.

The retry itself still goes through requestLocationAndBind whichever permission was refused, and the dialog text is untouched. The home screen and the jump helper start this activity with an intent, and nothing about that contract changes.

Tests should pin down a grant followed by a first refusal of another permission, which must ask again; two refusals of the same permission, which must open settings; and refusals of two different permissions, where both ask again. I would also cover refusal, grant, refusal of one permission ending in a retry, a refusal on each side of a recreation ending in settings, and a full grant with a null callback map showing no dialog.

@@ -50,13 +50,21 @@
     private String typeParam;
     private ScanBindingBase binding;
     /**
-     * Incremented once per non-empty permission result. The dialog button uses it to choose
-     * between asking again and opening settings.
-     */
-    private int permissionRequestCount=0;
+     * Number of denials per permission name. An entry is dropped once its permission is granted.
+     * The permission dialog uses it to choose between asking again and opening settings.
+     */
+    private Bundle permissionDenials = new Bundle();
+    /**
+     * Key under which permissionDenials is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_DENIALS = "permissionDenials";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PERMISSION_DENIALS) != null) {
+            permissionDenials = savedInstanceState.getBundle(STATE_PERMISSION_DENIALS);
+        }
         binding = (ScanBindingBase) DataBindingUtil.setContentView(this, R.layout.jb_activity_open_door);
         initLayout();
     }
@@ -241,30 +249,38 @@
         // grantResults means the request was interrupted and is not passed on. If all are granted
         // but no callback is registered, nothing happens.
         if (grantResults.length == 0) return;
-        // Counts the granted entries. Every entry must be granted for the registered callback to
-        // run.
-        int i = 0;
-        permissionRequestCount++;
+        // Every entry must be granted for the registered callback to run. Denials are counted for
+        // each permission on its own, and a grant clears the count of that permission.
+        boolean allGranted = true;
+        boolean deniedRepeatedly = false;
         for (int j = 0; j < grantResults.length; j++) {
             if(grantResults[j]== PackageManager.PERMISSION_GRANTED){
-                i++;
-            }
-        }
-        if(i == grantResults.length &&  PermissionManager2.getInstance().getCallbacks() != null ) {
-            if( PermissionManager2.getInstance().getCallbacks().get(requestCode) != null)
+                permissionDenials.remove(permissions[j]);
+            }else{
+                allGranted = false;
+                int denials = permissionDenials.getInt(permissions[j]) + 1;
+                permissionDenials.putInt(permissions[j], denials);
+                if(denials > 1){
+                    deniedRepeatedly = true;
+                }
+            }
+        }
+        if(allGranted) {
+            if( PermissionManager2.getInstance().getCallbacks() != null
+                    && PermissionManager2.getInstance().getCallbacks().get(requestCode) != null)
                 ((PermissionManager2.PermissionListener) PermissionManager2.getInstance().getCallbacks().get(requestCode)).permissionResult(requestCode, permissions, grantResults);
         }else{
-            // The dialog also appears when all entries are granted but PermissionManager2 has no
-            // callback map at all.
+            // Fixed here, so the button acts on the result that raised this dialog.
+            final boolean openSettings = deniedRepeatedly;
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setMessage(getString(R.string.ble_open_loaction_apply_permission));
             alertDialog.setButton(getString(R.string.apply_permission), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // After the first failed result the button asks again through the BLE
-                    // fragment. From the second failed result on, it sends the user to the app's
-                    // system settings.
-                    if(permissionRequestCount > 1){
+                    // After a first denial the button asks again through the BLE fragment. Once
+                    // one of the denied permissions was denied before, it sends the user to the
+                    // app's system settings.
+                    if(openSettings){
                         openAppSettings(ScanActivity.this);
                     }else {
                         bleFragment.requestLocationAndBind();
@@ -275,6 +291,15 @@
         }
     }
 
+
+    /**
+     * Keeps the denial counts, so a repeated denial is still recognised after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PERMISSION_DENIALS, permissionDenials);
+    }
 
     /**
      * On API 9 and later this opens the app details screen for this package. Older releases target
